The share page for a single urinalysis measurement assumes every record has at least three factor items. It fills the card and the chat message by reading items 0, 1 and 2 by position, so a record with fewer items crashes both the preview and the message. If a stored record's item list is missing, the page shows an empty text where the "not acquired" notice should be.

The page should show as many items as the record has, up to the card's three slots, and hide the slots it does not fill. The message should carry only the items that exist. When there is nothing to show, the usual notice should appear.

The page takes a Urinalysis record out of TemporaryData in prepareData and keeps the list returned by getShowAbnormalList in fItems. From then on, getView and doSendShareMessage treat that list as if it always held at least three usable entries. getView calls fItems.get(0), get(1) and get(2) for the cname labels, for the display values and for the three state colour checks. doSendShareMessage calls the same three indices again to build value1, value2 and value3. Nothing compares the list's size with three. The only guard is the null check at the top of getView.

That guard is weaker than it looks. errorAlert is set only in the else branch of prepareData, when no record is stored under the class-name key. If a record is stored but getShowAbnormalList returns null, getView takes the fallback branch and calls setText with a null errorAlert. The user gets a blank TextView instead of the "not acquired" notice. If the key is present but the stored value is null, prepareData throws a NullPointerException on uls.getShowAbnormalList() before getView ever runs.

Two concrete inputs show the failure. Take a record whose list holds two items, say A with display "1" and state 1, and B with display "2" and state 0. Today getView sets both labels and then calls fItems.get(2).cname, which throws IndexOutOfBoundsException, and the share dialog cannot be built. Under the new code the first slot shows A and "1" in #1e1e1e. The second shows B and "2" in #eb7805, because only a state of exactly 1 counts as normal. The third name and value views are set to GONE. The message carries type, value1 "A:1", value2 "B:2", time, state, url and report_type, with no value3 key. A record with five items behaves as it does today: the first three are shown and sent, in list order, under the same keys.

An empty list is the other case. Today it throws on get(0) in getView. I want it to count as "nothing to show", the same as a null list. getView shows the notice, and prepareData must set errorAlert for that case too. The notice text stays R.string.not_acquired_ear_s; I am not inventing a new message.

I want one place that answers "how many items does this page show". I will write a small private helper that returns 0 when fItems is null and otherwise the list size capped at a constant for the three slots. getView uses it in its fallback condition and in its fill loop. doSendShareMessage uses it for its JSON loop, and prepareData uses it to decide whether the notice is needed. If I wrote the null-and-size logic three or four times, the places could drift apart. The likely drift is the message sending an item the card does not show, or the reverse.

The shape of the new getView follows from the layout. The layout has exactly three name views and three value views, tv_uls_name1..3 and tv_uls_value1..3, and I cannot add more from here. So I gather the six lookups into two parallel arrays and loop over their length. Slot i is filled from item i when i is below the shown count, and hidden otherwise. Filling a slot goes through a private bindItem method that sets both views VISIBLE, writes cname and display, and picks the colour. The colour rule is unchanged: a state equal to 1 gets #1e1e1e and anything else gets #eb7805. I lift the two colours and the normal state value into named constants so the rule reads once instead of three times. Setting VISIBLE explicitly costs nothing and keeps bindItem correct even if a view was hidden before.

One alternative the code suggests is to pad a short list with placeholder items so the index-based code keeps working. I reject it. A placeholder would show a made-up row on the card and send a made-up "name:display" pair to the chat partner. That is worse than showing fewer rows. Another option is to hide the parent row layouts instead of the individual TextViews. I do not know the layout's structure beyond these ids, so hiding the two TextViews I can reach is the safe choice. Probably each pair sits in its own row, and the row collapses once both children are gone.

For the message, the keys value1, value2 and value3 and their "name:display" format stay exactly as they are for the items that exist. The receiving side probably parses these keys, so I must not rename them or change their content. The only difference is that a short record omits the keys it has no item for, in place of crashing before anything is posted. The other fields stay: time in seconds as stored, state from getAbnormal, url, report_type 2, and the 2 passed to doPostItemFromServer. The name-versus-cname split between message and card stays as well, and I keep the comment that points it out.

prepareData gets a slightly different structure. It still reads the record only when TemporaryData contains the Urinalysis class-name key. It now calls getShowAbnormalList only when the stored value is not null. After that it sets errorAlert whenever the card cannot be built: no record, a null record, a null list, or an empty list. This is exactly the condition getView tests, so the fallback TextView always has text. I leave doShareWithUrl alone. It needs uls for the measure UID and still relies on prepareData having found a record, and the header comment keeps saying so, but it no longer claims that fItems is read unchecked.

Several comments become false and have to be mended. The class header speaks of "the first three factor items" and says both share methods read fItems without a check. The field comment on fItems says the list "needs at least three" entries. The comment above the getView null check names only a missing record or list. The comment in prepareData says errorAlert is "Set only when no record is stored". The per-item colour comment describes a rule that now lives in bindItem. Each of these gets rewritten to match the new behaviour rather than deleted.

There are a few edge cases to check. nameViews.length and the cap constant are both three, so the loop over the views and the shown count agree. If the cap were ever raised without adding views, the loop would still be bounded by the arrays. bindItem compares state against an int constant just as the old code compared against the literal 1, so the comparison is the same whether the field is a primitive or boxed. The JSON puts inside the loop still sit in the existing try block, so a JSONException is handled as before. No new imports are needed: View, TextView, Color and List are already imported, and Math.min comes from java.lang.

A test should pin the item counts. Use lists of zero, one, two, three and four items, plus a null list on a non-null record and a null value under the key. For zero or null, getView should return the plain TextView carrying the not-acquired string. For one and two, the unused slots should be GONE and the used ones VISIBLE with the right text and colour. For three and four, all three slots should be filled from the first three entries. On the message side, the JSON should hold exactly as many value keys as shown items, each in the "name:display" form. time should stay unscaled and report_type should stay 2.

These cases cover the behaviour a caller would notice. UrinalysisModule only constructs the page with a Context, and that constructor is untouched, so that caller keeps compiling and gets the same object. What changes for users is that short records now produce a card and a message instead of an exception, and records without items show the proper notice instead of a blank view.

@@ -2,11 +2,11 @@
  * Builds the share-dialog page for a single urinalysis measurement and shares it as a URL record
  * or as a chat message. prepareData takes a Urinalysis record from TemporaryData, keyed by its
  * class name, and keeps the list from getShowAbnormalList. getView shows the measure time, a
- * result image chosen from the abnormal flag, and the first three factor items with names, values
- * and state colors. doShareWithUrl looks the record up again in the urinalysis module's cache to
- * get its record ID, and doSendShareMessage packs the same three items into JSON. Both share
- * methods read uls and fItems without a null check, so prepareData must have found a record before
- * they run.
+ * result image chosen from the abnormal flag, and up to the first three factor items with names,
+ * values and state colors; slots without an item are hidden. doShareWithUrl looks the record up
+ * again in the urinalysis module's cache to get its record ID, and doSendShareMessage packs the
+ * same items into JSON. Both share methods read uls without a null check, so prepareData must
+ * have found a record before they run.
  */
 package com.sellarel.cloud.measure.urinalysis.share.internal;
 
@@ -38,6 +38,17 @@
 
 public class UlsSinglePage extends CloudShareDialogPage {
 
+    /**
+     * Number of item slots the share card and the chat message offer.
+     */
+    private static final int MAX_SHOWN_ITEMS = 3;
+    /**
+     * Item state that counts as normal; every other state is shown as abnormal.
+     */
+    private static final int STATE_NORMAL = 1;
+    private static final String COLOR_NORMAL = "#1e1e1e";
+    private static final String COLOR_ABNORMAL = "#eb7805";
+
 
     /**
      * The measurement taken from TemporaryData; null until prepareData finds one.
@@ -45,8 +56,8 @@
     private Urinalysis uls;
     private String errorAlert;
     /**
-     * Items from uls.getShowAbnormalList(); the view and the message read entries 0, 1 and 2 by
-     * position, so the list needs at least three.
+     * Items from uls.getShowAbnormalList(); the view and the message show at most the first
+     * MAX_SHOWN_ITEMS of them, in list order. Null when no record or no list was found.
      */
     List<Urinalysis.FactorItem> fItems;
 
@@ -60,9 +71,9 @@
     @Override
     public View getView() {
         View ulsContentView = null;
-        // Either a missing record or a missing item list falls back to a plain TextView showing
-        // errorAlert.
-        if (null == uls || fItems == null) {
+        // A missing record, a missing item list or an empty one falls back to a plain TextView
+        // showing errorAlert.
+        if (null == uls || getShownItemCount() == 0) {
             ulsContentView = new TextView(mContext);
             ((TextView) ulsContentView).setText(errorAlert);
         } else {
@@ -70,13 +81,17 @@
             ImageView ivUlsShare = (ImageView) ulsContentView.findViewById(R.id.iv_uls_share);
             TextView tvTitle = (TextView) ulsContentView.findViewById(com.sellarel.subscribe.R.id.tv_title);
             TextView tvMeasureTime = (TextView) ulsContentView.findViewById(R.id.tv_measure_time);
-            TextView tvMicroLeukocyte = (TextView) ulsContentView.findViewById(R.id.tv_uls_name1);
-            TextView tvNitrite = (TextView) ulsContentView.findViewById(R.id.tv_uls_name2);
-            TextView tvErythrocytes = (TextView) ulsContentView.findViewById(R.id.tv_uls_name3);
-
-            TextView tvMicroLeukocytevalue = (TextView) ulsContentView.findViewById(R.id.tv_uls_value1);
-            TextView tvNitritevalue = (TextView) ulsContentView.findViewById(R.id.tv_uls_value2);
-            TextView tvErythrocytesvalue = (TextView) ulsContentView.findViewById(R.id.tv_uls_value3);
+            TextView[] nameViews = new TextView[] {
+                    (TextView) ulsContentView.findViewById(R.id.tv_uls_name1),
+                    (TextView) ulsContentView.findViewById(R.id.tv_uls_name2),
+                    (TextView) ulsContentView.findViewById(R.id.tv_uls_name3)
+            };
+
+            TextView[] valueViews = new TextView[] {
+                    (TextView) ulsContentView.findViewById(R.id.tv_uls_value1),
+                    (TextView) ulsContentView.findViewById(R.id.tv_uls_value2),
+                    (TextView) ulsContentView.findViewById(R.id.tv_uls_value3)
+            };
 
             // 填充数据
             tvTitle.setText(R.string.module_urinalysis);
@@ -89,36 +104,45 @@
             ivUlsShare.setImageResource(reImageResId);
 
             // Labels use each item's cname field, while doSendShareMessage uses the name field
-            // instead.
-            tvMicroLeukocyte.setText(fItems.get(0).cname);
-            tvNitrite.setText(fItems.get(1).cname);
-            tvErythrocytes.setText(fItems.get(2).cname);
-
-            tvMicroLeukocytevalue.setText(fItems.get(0).display);
-            tvNitritevalue.setText(fItems.get(1).display);
-            tvErythrocytesvalue.setText(fItems.get(2).display);
-
-            // A state of exactly 1 gets the first color and any other state the second; the same
-            // rule is repeated for the next two items.
-            if (fItems.get(0).state == 1) {
-                tvMicroLeukocytevalue.setTextColor(Color.parseColor("#1e1e1e"));
-            } else {
-                tvMicroLeukocytevalue.setTextColor(Color.parseColor("#eb7805"));
+            // instead. Slots past the last item are hidden rather than left with layout defaults.
+            int shownCount = getShownItemCount();
+            for (int i = 0; i < nameViews.length; i++) {
+                if (i < shownCount) {
+                    bindItem(fItems.get(i), nameViews[i], valueViews[i]);
+                } else {
+                    nameViews[i].setVisibility(View.GONE);
+                    valueViews[i].setVisibility(View.GONE);
+                }
             }
-
-            if (fItems.get(1).state == 1) {
-                tvNitritevalue.setTextColor(Color.parseColor("#1e1e1e"));
-            } else {
-                tvNitritevalue.setTextColor(Color.parseColor("#eb7805"));
-            }
-
-            if (fItems.get(2).state == 1) {
-                tvErythrocytesvalue.setTextColor(Color.parseColor("#1e1e1e"));
-            } else {
-                tvErythrocytesvalue.setTextColor(Color.parseColor("#eb7805"));
-            }
         }
         return ulsContentView;
+    }
+
+    /**
+     * Fills one name/value slot of the card. A state of exactly STATE_NORMAL gets the normal
+     * color and any other state the abnormal one.
+     */
+    private void bindItem(Urinalysis.FactorItem item, TextView nameView, TextView valueView) {
+        nameView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        nameView.setText(item.cname);
+        valueView.setText(item.display);
+        if (item.state == STATE_NORMAL) {
+            valueView.setTextColor(Color.parseColor(COLOR_NORMAL));
+        } else {
+            valueView.setTextColor(Color.parseColor(COLOR_ABNORMAL));
+        }
+    }
+
+    /**
+     * How many items the card and the message show: the list size capped at MAX_SHOWN_ITEMS, or
+     * 0 when there is no list.
+     */
+    private int getShownItemCount() {
+        if (fItems == null) {
+            return 0;
+        }
+        return Math.min(fItems.size(), MAX_SHOWN_ITEMS);
     }
 
     @Override
@@ -127,11 +151,15 @@
         // same key.
         if (TemporaryData.containsKey(Urinalysis.class.getName())) {
             uls = (Urinalysis) TemporaryData.get(Urinalysis.class.getName());
-            // getShowAbnormalList supplies the items that getView and doSendShareMessage read by
-            // index.
-            fItems = uls.getShowAbnormalList();
-        } else {
-            // Set only when no record is stored; getView shows it in place of the card.
+            // getShowAbnormalList supplies the items that getView and doSendShareMessage show in
+            // list order.
+            if (uls != null) {
+                fItems = uls.getShowAbnormalList();
+            }
+        }
+        // Set whenever getView cannot build the card: no record stored, a null record, or a record
+        // without items. getView shows it in place of the card.
+        if (uls == null || getShownItemCount() == 0) {
             errorAlert = context.getResources().getString(R.string.not_acquired_ear_s);
         }
     }
@@ -162,10 +190,13 @@
         try {
             jsonObject.put("type", MCloudDevice.URINE.getTag());
             // Each value is the item's name, a colon, then its display text, so an item named A
-            // with display B yields "A:B".
-            jsonObject.put("value1", fItems.get(0).name + ":" + fItems.get(0).display);
-            jsonObject.put("value2", fItems.get(1).name + ":" + fItems.get(1).display);
-            jsonObject.put("value3", fItems.get(2).name + ":" + fItems.get(2).display);
+            // with display B yields "A:B". Keys run value1, value2, value3 in list order; a record
+            // with fewer items sends only the keys it has items for.
+            int shownCount = getShownItemCount();
+            for (int i = 0; i < shownCount; i++) {
+                Urinalysis.FactorItem item = fItems.get(i);
+                jsonObject.put("value" + (i + 1), item.name + ":" + item.display);
+            }
             // Time is sent in seconds as stored, without the scaling used for the view.
             jsonObject.put("time", uls.getMeasureTime().longValue());
             jsonObject.put("state", uls.getAbnormal());
